The invoice picker does not remember which invoice is chosen. Every row is built fresh, so its check box shows whatever the layout gives it, and a redraw loses the tick. Tapping the row ticks that row's box, but it does not untick the previous one or update the adapter's current box. Only tapping the box itself does both. There is also no way to open the list with the invoice already in use shown as ticked. The list should keep one chosen row across redraws. Both kinds of tap should behave the same. The screen should be able to preselect an entry by its position or by its invoice text.

Today getView inflates a new row on every call and never recycles convertView. The CheckBox in that row is never given a state, so it shows whatever the layout declares, which is probably unchecked. The list view calls getView again whenever it lays out or scrolls. So a box the user ticked is simply replaced by a fresh, unticked one the next time that position is drawn. The only record of a choice is the public currentCheckBox field, and that field points at a view object, not at a row. Once the row is redrawn, the field points at a detached box that no longer reflects anything on screen.

The two tap handlers also disagree. The box's listener unticks currentCheckBox, ticks itself and stores itself in currentCheckBox. The row's listener only calls cb.setChecked(true). Its own comment admits that it leaves currentCheckBox as it was. After a row tap, a caller that reads itemAdapter.currentCheckBox, as the activity does, gets the old box or null rather than the one just picked. Both handlers then build the same Intent, set RESULT_OK with the invoice text, finish and submit. That is duplicated logic whose two copies already differ.

Finally, the activity has no way to say "this entry is the one currently in use". It opens the list with nothing ticked, even when the invoice text it came in with matches one of the entries. That is the real gap for a user, who cannot see which invoice is already selected.

I want the adapter to own the choice as a row position, an int selectedPosition that is -1 when nothing is chosen. A position is the right key here. getItemId is already just the position, the box's view id is set to the position, and checkBoxs is indexed by position. Keying the choice on the CheckBox object is exactly what breaks today, because the object does not survive a redraw. Keying on the invoice text would break when two entries carry the same text.

In getView, right after cb.setId(position), the box gets cb.setChecked(position == selectedPosition). When that row is the chosen one, currentCheckBox is pointed at the freshly inflated box. This keeps the public field meaningful for the activity: after any redraw it refers to the box that is actually on screen for the chosen row. Rows that are not chosen are explicitly set unchecked, so the layout's default no longer decides anything.

Both listeners then call one private helper, chooseRow(position, cb, fPInfo). It unticks the previous box if that box is a different object, ticks cb, stores cb in currentCheckBox, records selectedPosition, and then runs the same setResult, finish and submit sequence as before, in the same order. The Intent still carries only the "invoice" extra, so the result the caller of this screen receives is unchanged. The `currentCheckBox != cb` guard keeps the box-tap case identical to today. Before, the box unticked itself and then immediately ticked itself again. Now it is simply ticked. The visible end state is the same. The real behavioural change is for row taps. They now untick the previous box and update currentCheckBox, and that is what the task asks for.

For preselection I am adding three public methods. getSelectedPosition returns the int. setSelectedPosition takes a position, treats anything outside 0..getCount()-1 as -1, unticks the old currentCheckBox, and points currentCheckBox at the box already stored in checkBoxs for the new position if one exists, ticking it. It then calls notifyDataSetChanged so the rows are redrawn from the new state. I chose to clamp rather than throw because the activity will often derive the position from saved data that may no longer match the list. "No choice" is the sensible fallback there, unlike updateItem, where a bad index is a programming error. selectInvoice(String) scans mItems for the first entry whose getInvoice() equals the given text and passes that position, or -1 when nothing matches or the text is null. It then returns the position so the caller can tell whether anything matched. None of these finish the activity or call submit. Preselecting is display only.

I considered making getView reuse convertView at the same time. But the comment on checkBoxs, the padding loop and the edit link all assume one inflated row per call, and changing that is a separate concern. With the state now coming from selectedPosition, recycling could be added later without losing the tick.

setMItems swaps in a whole new list object, and the old selected position may now be past its end. After the assignment I reset selectedPosition to -1 when it is no longer below the new size. A position that is still in range is kept, because the activity probably reloads the same entries in the same order. I do not touch currentCheckBox there. The activity's existing read of that field should keep getting what it gets today until the list is redrawn, and the next getView pass repairs it anyway. setMItems still does not refresh the view, and its comment says so. addItem appends, so it cannot move the chosen row. updateItem replaces an entry in place, so the choice stays on that position, which matches "the same invoice after editing". Neither needs a change.

An example with three entries whose invoice texts are "A", "B" and "C". Today, if the activity wants "B" shown as chosen, it has nothing to call. All three boxes draw unticked, and currentCheckBox stays null. With the change, selectInvoice("B") returns 1 and sets selectedPosition to 1. If row 1 has already been drawn, its stored box is ticked at once and becomes currentCheckBox. After the refresh, getView(0) and getView(2) draw unticked boxes, and getView(1) draws a ticked box and stores it in currentCheckBox. selectInvoice("Z") returns -1, unticks any previous box and leaves every row unticked on redraw.

A second example: the user taps the text area of row 2 while the box of row 0 is ticked. Today row 2's box becomes ticked, row 0's box stays ticked, and currentCheckBox still points at row 0's box when finish and submit run. With the change, row 0's box is unticked, row 2's box is ticked, currentCheckBox is row 2's box and selectedPosition is 2. Then the result with "C" is set and the activity finishes and submits as before.

The header comment of the class has to change too. It says the shared fields exist so that a new pick can untick the previous box, and it should now say that the adapter remembers the chosen row and redraws it ticked. The comment in the row listener about leaving currentCheckBox alone becomes false and goes away.

A test should pin several things. After setSelectedPosition(1) on a three-item adapter, a call to getView for position 1 returns a row whose box is checked, and positions 0 and 2 are unchecked. currentCheckBox equals the box from position 1. selectInvoice returns the first matching index for duplicate texts and -1 for null or unknown text. setSelectedPosition(5) on three items yields getSelectedPosition() == -1. After setMItems with a list too short to hold the chosen position the choice is cleared, and with a longer list it is kept. A row tap and a box tap should both leave getSelectedPosition at the tapped position and set the same RESULT_OK intent with the "invoice" extra.

@@ -3,8 +3,10 @@
  * the invoice text, an edit link and a check box. The edit link starts
  * OrderDeliverFapiaoAddActivity for a result and passes the entry's fields and its list position.
  * Tapping the box or the row sets the invoice text as the RESULT_OK data, finishes the activity
- * and then calls its submit. checkBoxs and currentCheckBox are shared by all rows so that a new
- * pick can uncheck the previous box.
+ * and then calls its submit. The chosen row is remembered by position, so a redrawn row shows its
+ * box ticked again, and the activity can preselect an entry before the user picks one.
+ * checkBoxs and currentCheckBox are shared by all rows so that a new pick can uncheck the
+ * previous box.
  */
 package com.renlator.bookprice.adpader;
 
@@ -40,6 +42,12 @@
 	/** 该 CheckBox 为当前选中（勾选）的 CheckBox */
 	public CheckBox currentCheckBox = null;
 
+	/**
+	 * Row position of the chosen invoice, or -1 when nothing is chosen. getView ticks the box of
+	 * this row and leaves every other box unticked.
+	 */
+	private int selectedPosition = -1;
+
 	public FpItemAdapter(OrderDeliverFapiaoActivity context) {
 		mContext = context;
 		mItems = new ArrayList<FPInfo>();
@@ -75,6 +83,55 @@
 
 	public ArrayList<CheckBox> getCheckBoxs() {
 		return checkBoxs;
+	}
+
+	/**
+	 * Position of the chosen invoice, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks position as the chosen invoice without finishing the activity, so that the list shows
+	 * that row ticked. Any position outside 0..getCount()-1 clears the choice. Refreshes the view.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mItems.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		if (currentCheckBox != null) {
+			currentCheckBox.setChecked(false);
+		}
+		currentCheckBox = null;
+		if (selectedPosition >= 0 && selectedPosition < checkBoxs.size()) {
+			// The slot holds null when the row has not been drawn yet; getView fills it in then.
+			currentCheckBox = checkBoxs.get(selectedPosition);
+			if (currentCheckBox != null) {
+				currentCheckBox.setChecked(true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first entry whose invoice text equals invoice as the chosen one and returns its
+	 * position. Clears the choice and returns -1 when invoice is null or no entry matches.
+	 */
+	public int selectInvoice(String invoice) {
+		int found = -1;
+		if (invoice != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (invoice.equals(mItems.get(i).getInvoice())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	@Override
@@ -118,50 +175,64 @@
 		checkBoxs.set(position, cb);
 		// The box's view id becomes its row position.
 		cb.setId(position);
+		// Every call inflates a fresh row, so the box takes its state from the remembered choice
+		// instead of from the layout.
+		boolean selected = position == selectedPosition;
+		cb.setChecked(selected);
+		if (selected) {
+			currentCheckBox = cb;
+		}
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unchecking the previous box keeps at most one box checked.
-				if (currentCheckBox != null) {
-					currentCheckBox.setChecked(false);
-				}
-				((CheckBox) v).setChecked(true);
-				currentCheckBox = (CheckBox) v;
-
-				// setResult runs before finish, so the invoice text is part of the result the
-				// caller receives.
-				Intent intent = new Intent();
-				intent.putExtra("invoice", fPInfo.getInvoice());
-				mContext.setResult(Activity.RESULT_OK, intent);
-				mContext.finish();
-				mContext.submit();
+				chooseRow(position, cb, fPInfo);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This row tap checks the box but leaves currentCheckBox as it was. Only the box's
-				// own listener changes it.
-				cb.setChecked(true);
-				Intent intent = new Intent();
-				intent.putExtra("invoice", fPInfo.getInvoice());
-				mContext.setResult(Activity.RESULT_OK, intent);
-				mContext.finish();
-				mContext.submit();
+				// Tapping the row picks it exactly as tapping its box does.
+				chooseRow(position, cb, fPInfo);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Makes the row at position the chosen invoice: unchecks the previous box so that at most one
+	 * box is checked, then returns the invoice text as the RESULT_OK data, finishes the activity
+	 * and calls its submit.
+	 */
+	private void chooseRow(int position, CheckBox cb, FPInfo fPInfo) {
+		if (currentCheckBox != null && currentCheckBox != cb) {
+			currentCheckBox.setChecked(false);
+		}
+		cb.setChecked(true);
+		currentCheckBox = cb;
+		selectedPosition = position;
+
+		// setResult runs before finish, so the invoice text is part of the result the caller
+		// receives.
+		Intent intent = new Intent();
+		intent.putExtra("invoice", fPInfo.getInvoice());
+		mContext.setResult(Activity.RESULT_OK, intent);
+		mContext.finish();
+		mContext.submit();
+	}
+
 	public ArrayList<FPInfo> getMItems() {
 		return mItems;
 	}
 
 	/**
 	 * Adopts the caller's list object itself. Later changes made through either reference are the
-	 * same list.
+	 * same list. A remembered choice that lies past the end of the new list is cleared; one that
+	 * still lies within it is kept.
 	 */
 	public void setMItems(ArrayList<FPInfo> mItems) {
 		this.mItems = mItems;
+		if (selectedPosition >= this.mItems.size()) {
+			selectedPosition = -1;
+		}
 	}
 }
